The right soft key of the selection checklist always reads "Выделить все" (select all), even when every entry is already selected and pressing it clears them all. The label should say "Снять все" (deselect all) in that case, so users know what the key will do.

Command 3 scans the entries and stops at the first one whose expanded flag is false. If every entry is selected, the next loop clears them all; otherwise it selects them all. getMenu, however, sets rightText to the fixed string "Выделить все" regardless of state. With flags true,true the key reads "select all" but actually clears both entries, which is misleading. With true,false the label and the action agree.

I want getMenu to make the same decision that command 3 makes. Copying the scan loop into getMenu would let the two checks drift apart, so I move the scan into one private helper that returns false at the first unselected entry and true otherwise. handleCommand takes its allSelected value from that helper, and getMenu uses it to choose between "Снять все" and "Выделить все". The behaviour of command 3 stays exactly as it is. Only where the scan lives changes, and the comment that described it moves to the helper.

There are two edge cases. getMenu may be called before init has filled entries, since the class notes only require init before the command, selection and submit paths. So getMenu checks for null before scanning. An empty list counts as all selected in the scan, and command 3 then does nothing. Showing "deselect all" over an empty list would be odd, so getMenu also requires at least one entry before it switches the label. In both cases it falls back to the current text. The soft keys are probably redrawn from getMenu after each command and after each item toggle, but that still has to be checked. If they are not, the label may lag by one action.

For flags true,true the key reads "Снять все" and pressing it leaves false,false, after which the key reads "Выделить все". For true,false the key reads "Выделить все", as it does now. A test should cover both label states, the empty and uninitialised cases, and confirm that command 3 still selects or clears exactly as before.

@@ -54,20 +54,12 @@
             this.dialogs.show(this.message, (short)1);
          }
       } else if(command == 3) {
-         // The scan stops at the first unselected entry; for flags true,false the result is false,
-         // so the next loop selects both, while true,true clears both.
-         boolean allSelected = true;
-
-         int i;
-         for(i = 0; i < this.entries.length; ++i) {
-            if(!this.entries[i].expanded) {
-               allSelected = false;
-               break;
-            }
-         }
+         // For flags true,false the result is false, so the next loop selects both, while
+         // true,true clears both.
+         boolean allSelected = this.allEntriesSelected();
 
          // select everything, or clear everything when all entries are already selected
-         for(i = 0; i < this.entries.length; ++i) {
+         for(int i = 0; i < this.entries.length; ++i) {
             this.entries[i].expanded = !allSelected;
          }
       } else {
@@ -86,8 +78,27 @@
    public final SoftKeyTexts getMenu() {
       SoftKeyTexts texts = super.getMenu();
       texts.leftText = "Подтвердить";
-      texts.rightText = "Выделить все";
+      // The right key clears everything when every entry is already selected, so say so.
+      if(this.entries != null && this.entries.length > 0 && this.allEntriesSelected()) {
+         texts.rightText = "Снять все";
+      } else {
+         texts.rightText = "Выделить все";
+      }
       return texts;
+   }
+
+   /**
+    * Tells whether every entry is selected; the scan stops at the first unselected entry and an
+    * empty list counts as all selected.
+    */
+   private boolean allEntriesSelected() {
+      for(int i = 0; i < this.entries.length; ++i) {
+         if(!this.entries[i].expanded) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    protected final void onItemSelected(int index, String label) {
